The album tests check only the comfortable cases of their two edge paths. The page for an unknown album id is tested, but not a page opened with no album id at all. Stories delivered to the list after it first shows are tested with one story, but not with an empty list. Either case could crash or leave stale rows behind without any test noticing. I want both cases covered. A page with no id should close with the same 专辑不存在 toast as an unknown id. An empty later list should leave only the header, with none of the earlier stories.

The file exercises the album page from the outside through Browse and the shared Device. Two of its tests touch edges. anAlbumThatIsGoneSaysSoAndCloses opens AlbumDetailFragment with albumId "99". It expects the toast 专辑不存在, expects tabs to be gone, and expects tv1 to show again. storiesArrivingAfterTheListShowsFillIt parses one story from JSON, hands it to the AlbumListFragment through loadList, and checks that rv_list then holds two rows. The comment there explains the counting: loadList replaces the list, and the adapter counts one row beyond the stories, so three stories give four rows and one story gives two.

Both tests stop at one case each. A Bundle with no albumId at all is a different input from a bad id. The fragment probably reads the key and gets null rather than "99", and a null can fail somewhere that a wrong string does not. The list test never sends an empty list, yet an album whose stories are all withdrawn, or a request that returns nothing, would arrive exactly that way. Nothing pins down what the page shows then. It might keep the old rows, or it might fail on an empty list.

I want two new tests. The first opens AlbumDetailFragment.newInstance(new Bundle()) after browse.home() and asserts the same three facts as the unknown-id test: the toast 专辑不存在, tabs not shown, and tv1 found. I keep the assertions identical on purpose. The contract is that a missing id and a wrong id both end on the home screen with the same message. Putting a key with an empty value instead would make the test rest on how the app treats an empty string, and that is a separate question. The truly absent key is the case a caller forgetting to pass arguments would hit.

The second test opens 经典儿歌, delivers "[]", and asserts that rv_list holds one row. By the counting rule already written in the file, zero stories plus the extra row gives one. Under the present behaviour the same rule gives four rows for three stories and two rows for one story, so the empty case completes the pattern. The test also finds 播放全部, which I take to be probably part of that remaining header row. Last, it asserts that 两只老虎 is no longer shown, so stale rows from the first load would fail the test even if the count somehow matched.

Feeding a list into the child fragment currently takes five lines: parse with Gson and a TypeToken, cast the activity to SupportActivity, find AlbumDetailFragment, find the child AlbumListFragment, call loadList, then settle. Copying all of that into a second test would be noisy. I move it into a small private helper next to openSongs that takes the JSON text, and the existing one-story test calls it with the same JSON string it parses today. That test keeps its assertions of two rows and 小星星 unchanged. It still passes "" as the second argument to loadList, exactly as before, so the helper changes nothing about what is delivered.

An alternative is to test the empty list by building an empty ArrayList directly instead of parsing "[]". Parsing keeps the input in the JSON shape the app reads, as the existing comment stresses. It also means the helper takes one kind of argument for both tests. I also considered a null list, but that is a bare null guard rather than something the album page plausibly receives, so I leave it out.

The file's header comment says that one test feeds a list into AlbumListFragment, and it names only the unknown id among the album-id cases. With the new tests that first sentence becomes false, so I reword it to say that two tests feed lists, and I mention the empty list and the page opened with no id. The Javadoc on the class names jobs 23 and 28 generally and stays accurate.

No new imports are needed. Bundle, Gson, TypeToken, List, StoryItemBean, SupportActivity, assertEquals and assertFalse are all already imported. device.shown is used with an id today. I rely on it accepting a story's text the way tap and find accept both text and ids, which is probably how the helper resolves names. Each new test begins with browse.home(), like every other test, and tearDown still stops the Device afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens album pages through the Browse helper and checks the story list, the details tab, playing
  * from a row or from the header, favouring, and an album id that does not exist. Most tests use
- * 经典儿歌, reached from the album ranking. One test feeds a list straight into the AlbumListFragment
- * to check that stories arriving later still show. Each test logs in with browse.home() first, and
+ * 经典儿歌, reached from the album ranking. Two tests feed a list straight into the AlbumListFragment
+ * to check that stories arriving later still show, and that an empty list arriving later leaves only
+ * the header. An album page opened with no album id at all must close just as an unknown id does.
+ * Each test logs in with browse.home() first, and
  * tearDown stops the shared Device.
  */
 package com.rennedex.storytelling.browse;
@@ -49,6 +51,14 @@
         device.tap("排行榜");
         device.tap("专辑榜");
         device.tap("经典儿歌");
+    }
+
+    /** Parses stories in the JSON shape the app reads and hands them to the open album's list. */
+    private void deliver(String json) {
+        List<StoryItemBean> later = new Gson().fromJson(json, new TypeToken<List<StoryItemBean>>() { }.getType());
+        ((SupportActivity) device.activity()).findFragment(AlbumDetailFragment.class)
+                .findChildFragment(AlbumListFragment.class).loadList(later, "");
+        device.settle();
     }
 
     @Test
@@ -104,15 +114,22 @@
         browse.home();
         openSongs();
         // One story in the JSON shape the app reads, with id 216 and duration 120.
-        List<StoryItemBean> later = new Gson().fromJson("[{\"id\":\"216\",\"name\":\"小星星\",\"duration\":\"120\"}]",
-                new TypeToken<List<StoryItemBean>>() { }.getType());
-        ((SupportActivity) device.activity()).findFragment(AlbumDetailFragment.class)
-                .findChildFragment(AlbumListFragment.class).loadList(later, "");
-        device.settle();
+        deliver("[{\"id\":\"216\",\"name\":\"小星星\",\"duration\":\"120\"}]");
         // loadList replaces the list rather than adding to it: one story gives two rows, just as
         // three stories gave four.
         assertEquals(2, browse.rows("rv_list"));
         device.find("小星星");
+    }
+
+    @Test
+    public void anEmptyListArrivingLaterLeavesOnlyTheHeader() {
+        browse.home();
+        openSongs();
+        // An empty list replaces the three stories; by the same count, zero stories leave one row.
+        deliver("[]");
+        assertEquals(1, browse.rows("rv_list"));
+        device.find("播放全部");
+        assertFalse(device.shown("两只老虎"));
     }
 
     @Test
@@ -143,4 +160,14 @@
         assertFalse(browse.device.shown("tabs"));
         device.find("tv1");
     }
+
+    @Test
+    public void anAlbumOpenedWithoutAnIdSaysSoAndCloses() {
+        browse.home();
+        // No albumId at all: the page must treat it like an unknown id and close back to tv1.
+        browse.start(AlbumDetailFragment.newInstance(new Bundle()));
+        assertEquals("专辑不存在", device.toast());
+        assertFalse(device.shown("tabs"));
+        device.find("tv1");
+    }
 }
